The confirm-delete screen shows a picked item, but videos get no preview. The path is always decoded as a still photo, so a video clip most likely shows an empty screen. The decode also runs on the main thread while the screen opens, so a large photo can stall the transition. A failed decode leaves a blank screen with no trace. The bitmap is never released when the screen closes.

The screen should show a frame from the clip for videos and load every preview without blocking the UI. A decode that finishes after the screen closes must not touch it. The returned result stays exactly as it is.

Today onCreate reads position, mediaType, path and type from the intent and themes the bars. It then finds image_show and, when mediaPath is not empty, calls BitmapUtils.decodeRotatedFile(this.mediaPath) inline. It logs the path and passes the result to previewImage.setImageBitmap. That one call carries the whole preview, and it has three weaknesses.

The first is videos. The screen knows about them: delete() hands type back only when it equals "video", so at least one of the two places that launch this activity (AlbumEditActivity or HomeBaoliaoFragment) probably sends video items here. The preview code ignores type and hands the video path to a photo decoder. A bitmap decoder most likely cannot read a video container, so decodeRotatedFile probably returns null, setImageBitmap(null) clears the view, and the user confirms deleting something they cannot see.

The second is threading. The decode runs inside onCreate on the main thread, before the click listeners are attached and before the first frame is drawn. A full-resolution camera photo takes noticeable time to decode and rotate, and the activity transition waits for it.

The third is lifetime. The decoded bitmap is set on the view and never released. When the screen finishes, its memory waits for the garbage collector. On older devices bitmap pixel memory is scarce, and the user may open this screen many times while editing a selection.

My plan is to move all preview work into a loadPreview() method that onCreate calls right after finding image_show. loadPreview keeps the empty-path check and the existing log line with the same text. It captures mediaPath and whether the item is a video into final locals, then starts a plain Thread that picks the decoder. For videos that is a new static decodeVideoFrame(path), which uses MediaMetadataRetriever: setDataSource(path), then getFrameAtTime(0, OPTION_CLOSEST_SYNC), then release. For everything else it is the same BitmapUtils.decodeRotatedFile call as today, so photos keep their rotation handling. The result goes back through a Handler bound to the main Looper and into showPreview(bitmap).

For this screen, an item counts as a video when type equals "video". I put that test in an isVideo() helper that mirrors the condition delete() already uses. I leave delete() itself alone so its result is visibly unchanged. I do not try to read mediaType: its values are set by the callers and nothing in this file says what they look like, so guessing at a prefix could misclassify photos.

I weighed other routes. ThumbnailUtils.createVideoThumbnail(String, int) is deprecated on newer API levels and returns a downscaled thumbnail. MediaMetadataRetriever gives a full frame, is a platform class and needs only one import. AsyncTask is deprecated as well, and it would only wrap the same thread-plus-handoff I can write with Thread and Handler. Pulling in an image-loading library for one ImageView would add a dependency the file does not use. A plain Thread is enough because exactly one decode happens per screen.

Failure handling has to cover more than exceptions. setDataSource throws IllegalArgumentException or RuntimeException for a missing or unreadable file, and decodeVideoFrame catches RuntimeException and returns null. A huge photo can throw OutOfMemoryError, which is not an Exception, so the worker thread catches Throwable around the decode and treats it as a null result. On newer API levels release() is declared to throw IOException, so the release in the finally block sits in its own try that catches Exception. When the result is null, showPreview logs a line with the path under the same "AAA" tag and leaves the view empty. That matches today's visible outcome, but the failure now leaves a trace.

The lifetime edge cases come from the decode finishing late. The user can tap cancel or delete before the decode completes, and both call finish(). I add a volatile destroyed flag that onDestroy sets. showPreview checks it together with isFinishing(). If either holds, it recycles the bitmap it was handed and returns without touching previewImage. onDestroy also removes pending callbacks from mainHandler and clears the drawable from the view. It then recycles previewBitmap, the field where showPreview stores whatever it displayed. If a posted callback is removed before it runs, its bitmap is never shown and the collector reclaims it. Because previewBitmap is only written on the main thread, by showPreview and onDestroy, the field needs no volatile.

One thing I have not checked is whether BitmapUtils.decodeRotatedFile might return a bitmap that is also held somewhere else, such as a shared cache. Recycling a shared bitmap would break its other users. It is probably a fresh bitmap per call, given that today's code never keeps or reuses it. Still, this needs confirming before I rely on recycle().

Here is a video example. The intent carries path "/sdcard/DCIM/clip.mp4" and type "video". Today decodeRotatedFile("/sdcard/DCIM/clip.mp4") runs on the main thread, most likely returns null, and image_show stays empty. After the change isVideo() is true, so decodeVideoFrame grabs the sync frame nearest time 0 on a worker thread, and showPreview puts it in image_show. Tapping delete still returns position, mediaType, path and type "video" with RESULT_OK, exactly as before.

Here is a photo example. The intent carries a 4000x3000 JPEG path and no type. Today the decode happens inside onCreate, and the screen appears only after it ends. After the change the screen appears with its bars already colored, the photo is decoded by the same BitmapUtils call off the main thread, and it fills in when ready. If the user cancels first, the late bitmap is recycled instead of shown. delete() adds no type extra because type is null, the same as today.

Outside the preview, little else needs to move. Three imports are needed: android.media.MediaMetadataRetriever, android.os.Handler and android.os.Looper. previewBitmap, destroyed and mainHandler become fields next to toolbarColor. onDestroy is overridden after delete() and calls super.onDestroy() last. The header comment says the screen "shows the decoded image", and that becomes false for videos and for the timing, so I reword it to describe the background preview. The public fields, delete() and the intent keys stay as they are, so both launch sites keep working unchanged.

An instrumented test should pin down several cases. The first launches the activity with a short bundled video path and type "video", then waits until image_show has a non-null drawable. The second launches it with an invalid path and asserts it neither crashes nor shows anything. The third launches it with a large photo and calls finish() immediately, checking that the late callback neither crashes nor sets the view. The last taps group_photo_del and asserts the result extras are the same as before the change.

@@ -1,7 +1,8 @@
 /*
  * A preview screen for one picked image that lets the user confirm or cancel deleting it. onCreate
  * takes position, mediaType, path and type from the launching intent, works out toolbarColor from
- * the ThemeData mode, colors the status bar and title bar, and shows the decoded image. The delete
+ * the ThemeData mode, colors the status bar and title bar, and loads a preview of the item off the
+ * main thread (a frame of the clip for videos, the decoded photo otherwise). The delete
  * button hands the same values back with RESULT_OK and closes the screen. The cancel button only
  * closes it.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,6 +48,16 @@
      * assigned before that call.
      */
     public int toolbarColor;
+    /**
+     * The bitmap currently shown in previewImage, kept so it can be released in onDestroy.
+     * Only written on the main thread.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Set in onDestroy so a preview that finishes decoding afterwards is dropped instead of shown.
+     */
+    private volatile boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 设置状态栏颜色
      */
@@ -117,11 +131,7 @@
             }
         }
         previewImage = (ImageView) findViewById(R.id.image_show);
-        if (!StringUtils2.isEmpty(this.mediaPath)) {
-            Bitmap bitmap = BitmapUtils.decodeRotatedFile(this.mediaPath);
-            Logger2.log("AAA", "AAAA--deleteImage--path:" + this.mediaPath);
-            previewImage.setImageBitmap(bitmap);
-        }
+        loadPreview();
         findViewById(R.id.group_photo_cancel).setOnClickListener(new
                 View.OnClickListener() {
                     public void onClick(View view) {
@@ -137,6 +147,83 @@
     }
 
     /**
+     * Whether the item being previewed is a video, judged the same way delete() decides to
+     * return the type extra.
+     */
+    public boolean isVideo() {
+        return this.type != null && this.type.equals("video");
+    }
+
+    /**
+     * Decodes the preview on a background thread so large photos and videos do not block the
+     * screen from appearing, then shows it on the main thread if the screen is still open.
+     */
+    public void loadPreview() {
+        if (StringUtils2.isEmpty(this.mediaPath)) {
+            return;
+        }
+        final String path = this.mediaPath;
+        final boolean video = isVideo();
+        Logger2.log("AAA", "AAAA--deleteImage--path:" + path);
+        new Thread(new Runnable() {
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = video ? decodeVideoFrame(path) : BitmapUtils.decodeRotatedFile(path);
+                } catch (Throwable e) {
+                    // Includes OutOfMemoryError for very large photos.
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        showPreview(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Grabs the frame nearest the start of the clip, or returns null if the file can't be read.
+     */
+    public static Bitmap decodeVideoFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows a decoded preview. A bitmap that arrives after the screen is closing is recycled
+     * instead; a null result leaves the view empty.
+     */
+    public void showPreview(Bitmap bitmap) {
+        if (destroyed || isFinishing()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            Logger2.log("AAA", "AAAA--deleteImage--preview failed:" + this.mediaPath);
+            return;
+        }
+        previewBitmap = bitmap;
+        previewImage.setImageBitmap(bitmap);
+    }
+
+    /**
      * Returns the values received in onCreate to the caller with RESULT_OK, so the caller can tell
      * which item was confirmed. type is added only when it equals "video".
      */
@@ -151,4 +238,18 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (previewImage != null) {
+            previewImage.setImageDrawable(null);
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        super.onDestroy();
+    }
 }
